The profile bean handed to the edit screen stores whatever it is given, so a user's name, email, contact number or gender can be absent or consist only of spaces, and nothing on the object says so. A screen that wants to prompt the user for what is still unfilled has to test each value itself and decide each time what counts as empty. Let the profile report which of those five personal details are still blank, in a fixed order, without altering or rejecting any stored value. Existing reads and writes must behave as they do now.

The class is a plain Serializable bean. `setGender` shows its attitude to input: the comment says the value is stored as given, and the body is a bare assignment. A null, an empty string and a string of spaces are therefore all accepted and kept. That is reasonable for a carrier object, but it means the profile can be incomplete without offering any way to ask about it.

The need follows from how the object is used. The profile activity creates an empty instance and copies the first name, last name, email, contact number and gender into it from the profile response, and the edit activity accepts such an instance. If the response leaves one of these out, the gap travels along quietly. An edit screen is the natural place to point the gap out, and the bean already holds everything needed to answer the question.

I want one query, `blankDetails()`, that returns the set of unfilled details. A single yes-or-no answer would be smaller, but a screen would still have to inspect each field to know which input to highlight. Returning strings would work too, yet callers would then compare against spelled-out names. A nested enum, `PersonalDetail`, gives the compiler something to check, and an `EnumSet` iterates in declaration order, so the result comes out as first name, last name, email, contact number, gender every time.

I do not want the setters to reject or normalise blanks. `setGender` promises to store its argument unchanged, and the copying code probably relies on being able to pass on whatever the response holds. The query only reads, so a caller that ignores it sees no difference. I also limit it to the five details a person gives about themselves. `parentDetail` and `studentDetail` stay out, because the class comment says both can be null at once, so a missing one is not necessarily something the user forgot.

Blank should mean null, empty or whitespace only. Take a profile with first name "Mira", last name "Sen", email null, contact number "" and gender "  ". Today the only thing to do with the gender is to read back the two spaces, and nothing marks it as unfilled. With the query, the result is EMAIL, CONTACT_NO and GENDER, while `getGender` still returns the two spaces. A freshly constructed profile reports all five, and one with real text in every field gives an empty set rather than null.

The whitespace test uses `trim()`, which strips characters up to the ordinary space. A non-breaking space therefore counts as content. I accept that, since the aim is to catch fields left empty, not to validate them. For the same reason a malformed email or an unexpected gender value is not reported: it is filled in, and judging its correctness is a different job.

Serialization deserves some care. I keep no new instance field, since the answer can be computed from the current values and a stored copy would go stale after the next setter call. The method is deliberately not named with a `get` or `is` prefix, so a mapper that discovers properties through getters does not pick it up as data. New members do change the serial version that Java computes for a class that declares none. That matters only if instances are written by one build and read by another; here they are probably just passed between screens, but that still has to be checked.

The class comment should mention the query, because it currently describes only storage. A test should pin down the new-instance case with all five values in order, the fully filled case with an empty set, and each of null, "" and "  " for a single field. It should also show that setting a blank field and asking again drops that detail from the answer, that an earlier returned set is unaffected, and that the getters return their original values after the query has run.

@@ -3,14 +3,28 @@
  * organization and count fields as ChildList, plus gender, a teacherRole flag, one ParentDetail
  * reference and a list of ChildList entries. Setters store their arguments unchanged, so the
  * object never chooses between parentDetail and studentDetail; both can be null at once, and
- * reading either needs a null check.
+ * reading either needs a null check. blankDetails reports which of the user's own personal
+ * details are still unfilled; it only reads the values and never changes or rejects them.
  */
 package com.dalverix.touchapp.model.entity.myProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditProfileDetails implements Serializable {
+
+    /**
+     * The details a user gives about themselves, in the order blankDetails reports them.
+     */
+    public enum PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CONTACT_NO,
+        GENDER
+    }
 
     private String firstName;
     private String gender;
@@ -177,4 +191,32 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the personal details that are null, empty or only whitespace at the time of the
+     * call; the set is empty when all are filled in. Later setter calls do not update it.
+     */
+    public Set<PersonalDetail> blankDetails() {
+        Set<PersonalDetail> blank = EnumSet.noneOf(PersonalDetail.class);
+        if (isBlank(firstName)) {
+            blank.add(PersonalDetail.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            blank.add(PersonalDetail.LAST_NAME);
+        }
+        if (isBlank(email)) {
+            blank.add(PersonalDetail.EMAIL);
+        }
+        if (isBlank(contactNo)) {
+            blank.add(PersonalDetail.CONTACT_NO);
+        }
+        if (isBlank(gender)) {
+            blank.add(PersonalDetail.GENDER);
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
